The day-by-day schedule always opens on today's page. Any screen that wants to show the listings for a particular day, such as tomorrow's programmes, has to open the pager and leave the listener to swipe across by hand. Callers should be able to say in the arguments which of the seven days to show first. Out-of-range requests should land on the nearest valid page rather than fail. Opening with no such argument, as happens today, must still show today. A pager rebuilt after a configuration change should stay on the page the user had moved to.

Today the fragment builds a ViewPager backed by a FragmentStatePagerAdapter with a fixed count of DAYS, which is 7. Position 0 is today and position 6 is six days ahead. getDay works out each position's calendar moment from the current clock. Nothing in onCreateView touches the pager's current item after setAdapter, so the pager always starts at position 0. The only way to see a later day is to swipe, even when the screen that opened the schedule already knows which day the user cares about.

The fragment is created through its instance newInstance(Bundle), which stores the bundle as the fragment's arguments. MainActivity calls it with an empty Bundle. The arguments are therefore already the natural channel for telling the pager something at creation time. They also survive recreation because the framework keeps them. I will read the start page from there rather than add a setter or a second factory. A setter would be lost when the system recreates the fragment. A new factory overload would duplicate newInstance without adding anything the bundle cannot carry.

I am adding a public constant, ARG_DAY, with the value "day", as the bundle key. Its value is an int counted in days from today, the same unit as the adapter positions. Counting in days from today keeps the meaning stable no matter when the pager is built. The alternative is passing an epoch time, as the page fragments receive in "time". That would force the pager to map a timestamp back to a position and decide what to do with a moment outside the week. An offset maps straight onto a position and needs only clamping.

A small private method, getStartPosition, reads the argument. If there are no arguments at all it returns 0. That can happen when someone constructs the fragment directly and never calls newInstance. Otherwise it calls getInt(ARG_DAY, 0), so a bundle without the key also gives 0. It then clamps the value into the range 0 to DAYS - 1 with Math.max and Math.min. I prefer clamping to throwing or ignoring the value. A request for a day beyond the week most plausibly means "as far ahead as you have", so it should land on the last page rather than fall back to today. A negative value lands on today.

In onCreateView, after setAdapter, the pager is moved with setCurrentItem(position, false). Smooth scrolling is off so the user does not watch it slide across from today on open. This call only happens when savedInstanceState is null. When the fragment is recreated after rotation, the ViewPager's own saved state probably restores whichever page the user had swiped to. Forcing the start page again would throw that away. On the very first creation there is no such state, and the requested day wins.

Take a caller that puts 2 under "day" and opens the schedule on a Monday. Under the present lines the argument is ignored and the pager shows position 0, Monday's page, with isToday set to true. Under the new lines getStartPosition returns 2. The pager opens on Wednesday's page, whose "time" is Wednesday at 00:01 local time and whose title is that date in the MM/dd pattern. Monday's page remains at position 0 and is still the one flagged isToday.

Take a caller that passes 9. Today's lines show today. The new lines clamp 9 to DAYS - 1, which is 6, and open the page six days ahead. A caller passing -3 gets position 0. MainActivity's empty Bundle has no "day" key, so getInt returns the default 0 and the pager opens on today exactly as it does now. The existing navigation and program tests only check that the container holds a ProgramPagerFragment, so they are unaffected.

The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Jumping straight to position 2 means that page becomes the resumed one, and its neighbours are created but held below resumed. I expect ViewPager to handle setCurrentItem before its first layout by remembering the item and populating around it once laid out. So the call in onCreateView should not build position 0 first and then throw it away. That behaviour still has to be confirmed on a device.

Nothing about how each day is computed changes. getDay still builds a fresh Calendar per call, and the start offset is just another position fed into it. The chosen page therefore follows the same midnight rollover behaviour as the rest of the pager. The onResume title handling is untouched.

The comments need to follow. The file header describes the adapter and the host requirement, and should mention the optional argument that picks the first page. The class Javadoc says the pages run from today on, which stays true, but should add that the pager can open on a later one. The new constant and method each get a short Javadoc stating the range and the default, so the clamping is documented where callers look.

A test should pin down three things. The first is that a pager created with an empty bundle has current item 0. The second is that one created with "day" set to 3 has current item 3. The third is that values of 7 and -1 give 6 and 0 respectively. A further case worth covering recreates the activity after swiping away from the requested page and checks that the pager keeps the swiped-to page rather than snapping back to the argument.

@@ -2,8 +2,10 @@
  * Shows a seven-page pager of daily schedules, one ProgramFragment per day starting today. The
  * adapter works out each page's day afresh from the current clock with getDay. It passes that day
  * to the page as "time" in milliseconds, with "isToday" set only for the first page, and uses the
- * same day for the page title. onResume sets the action bar title through the host, which must
- * therefore be MainActivity.
+ * same day for the page title. An optional "day" argument, counted in days from today, picks the
+ * page shown first; it is held within the seven pages and only applied when the pager is first
+ * created. onResume sets the action bar title through the host, which must therefore be
+ * MainActivity.
  */
 package com.allavio.radio.fragment;
 
@@ -24,13 +26,20 @@
 
 /**
  * The schedule by day: seven pages from today on, each a ProgramFragment for that day at 00:01
- * local time, titled with its date.
+ * local time, titled with its date. The pager opens on today unless the arguments ask for a later
+ * day.
  */
 public class ProgramPagerFragment extends BaseFragment {
     /**
      * Page count; positions 0 to 6 map to today through six days ahead.
      */
     private static final int DAYS = 7;
+
+    /**
+     * Optional int argument: the page to open first, in days from today (0 to DAYS - 1). Values
+     * outside that range are clamped to the nearest page; without it the pager opens on today.
+     */
+    public static final String ARG_DAY = "day";
 
     public Fragment newInstance(Bundle bundle) {
         ProgramPagerFragment f = new ProgramPagerFragment();
@@ -68,7 +77,27 @@
                 return new SimpleDateFormat("MM/dd").format(getDay(position).getTime());
             }
         });
+        // Open on the requested day only when first created; a recreated pager keeps the page the
+        // user had moved to, which the ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
         return view;
+    }
+
+    /**
+     * The page to show first: ARG_DAY from the arguments, held within 0 to DAYS - 1, or 0 (today)
+     * when there are no arguments or the argument is absent.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int day = args.getInt(ARG_DAY, 0);
+        // A day past the last page gives the last page rather than today; a negative day gives
+        // today.
+        return Math.max(0, Math.min(day, DAYS - 1));
     }
 
     /**
